The general info line for a coach's client always prints both name parts. A client with only a first name shows up as "Ann null" or as "Ann" with a stray trailing space. The line should show whichever name parts the client has, and be empty when there are none. Clients with both names should look as they do now. Coaches read this line to identify people.

The general info text is built as firstName, a space character and lastName in one concatenation, with no look at whether either part holds anything. Java turns a null reference in a concatenation into the word "null", and the space goes in regardless. A member with firstName "Ann" and a null lastName therefore gives "Ann null", and with an empty lastName it gives "Ann " with a trailing space. With an empty firstName and "Lee" the result is " Lee", shifted by one character. Whether the backend really delivers null or only empty strings still has to be checked, but both spoil the text, so I want to cover both.

The street just below is already treated this way: its comment says that empty and null are handled alike. The name is the odd one out, so I bring it under the same idea of what counts as missing. What differs is the fallback. For the address there is a prompt to show instead, whereas for a name the sensible result is the part that does exist. With neither part present I settle on an empty text. Inventing a prompt would need a new string resource and its translations, and that is a product decision I don't want to slip in here.

For the assembly I use a StringBuilder: append the first name if it is not null, then, if the last name has content, append a space only when something already precedes it, followed by the last name. An empty first name needs no check of its own, because appending it leaves the builder at length zero and the separator is then skipped. Trimming the joined string would be shorter, but it would not remove the word "null", and it would also strip whitespace that belongs to the stored values. I leave such whitespace alone, so a last name of " " still counts as a value.

Under the new code "Ann" with "Lee" still gives "Ann Lee", "Ann" with null or "" gives "Ann", null with "Lee" gives "Lee", and two missing parts give "". The setter is still called in every one of these cases. That matters for the last one: skipping the call would leave the name of a previously shown member on screen, whereas an empty string clears it. The check that the view is assigned stays ahead of the name handling, so an unassigned view still fails at the same point.

The class comment currently promises a plain join by a space, which would become false for incomplete names, so it has to describe the omission and the empty result. A test should use a fake view that records the general text and go through the four combinations of present and missing parts, with null and empty both standing for missing. It should also pin the full-name case exactly, and feed a nameless member after a named one to confirm the old text is replaced.

@@ -1,9 +1,10 @@
 /*
  * Fills the three sub texts of the coach client info view from a member. A null member leaves the
- * view untouched. Otherwise the general text is the first and last name joined by a space. The
- * address and second texts show the member's value, or a prompt string from the resources when
- * that value is null or empty. Each access to the presenter's view or resourceRetriever throws
- * UninitializedPropertyAccessException if that field was never assigned.
+ * view untouched. Otherwise the general text is the first and last name joined by a space; a name
+ * part that is null or empty is left out along with the space, and a member with neither part gets
+ * an empty text. The address and second texts show the member's value, or a prompt string from the
+ * resources when that value is null or empty. Each access to the presenter's view or
+ * resourceRetriever throws UninitializedPropertyAccessException if that field was never assigned.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.account.presenter;
 
@@ -36,8 +37,23 @@
             if (coachClientInfoView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
             }
-            // Example: firstName "Ann" and lastName "Lee" give "Ann Lee".
-            coachClientInfoView.setGeneralInfoSubText(member2.firstName + ' ' + member2.lastName);
+            // Example: firstName "Ann" and lastName "Lee" give "Ann Lee". A null or empty part is
+            // left out together with the space, so "Ann" and null give "Ann".
+            String firstName = member2.firstName;
+            String lastName = member2.lastName;
+            StringBuilder nameText = new StringBuilder();
+            if (firstName != null) {
+                nameText.append(firstName);
+            }
+            if (lastName != null && lastName.length() != 0) {
+                if (nameText.length() != 0) {
+                    nameText.append(' ');
+                }
+                nameText.append(lastName);
+            }
+            // Set even when both parts are missing: the empty text replaces the name of an earlier
+            // member.
+            coachClientInfoView.setGeneralInfoSubText(nameText.toString());
             CoachClientInfoView coachClientInfoView2;
             String street = member2.street;
             // Empty and null streets are handled alike: "" and null both switch to the
